The activity tests claim to cover a half-hour limit on token awards and a five-day limit on idleness, but they would still pass if either limit were much shorter. The award is only tried right after the previous one and at the full half hour. Idleness is only tried past five days. Please make the tests fail when a limit is too short as well as too long. They should also show that an award starts a new waiting period, and that reported use lasts through the next activity check. Keep every existing check.

The header says that a token is awarded at most once per half hour and that a last-activity time more than five days old makes the app INACTIVE. The two tests are meant to hold the app to those numbers. Reading them as a boundary check, I find that each limit is approached from one side only, so the numbers are only half tested.

For the award, the test does a pause and resume with the count at 1 and expects it to stay at 1. It then moves the stored award time back by 1800000 ms and expects 2. The first resume happens almost no time after the previous award. Between practically zero and thirty minutes nothing is tried, so any waiting period in that range satisfies both assertions.

Take an app that wrongly waits only ten minutes. Today the quick resume gives 1, the resume at 1800000 ms gives 2, and the test passes although the rule is broken. With a stored time 1740000 ms back, one minute short of the half hour, that same app awards a token, the count becomes 2 where 1 is expected, and the test fails. An app that waits the proper half hour keeps 1 there and still reaches 2 at the full distance.

The idle test has the same hole. It stores a time five days and one minute back, which is 432060000 ms, runs the check and expects the app not to be active. A limit of one day would give exactly the same result. Storing 431940000 ms instead, one minute under five days, separates the two: a one-day limit makes the app inactive and fails, while the correct one leaves it active in the NORMAL mode. I want this as a case of its own, because its name can then say what it protects. It reports activity first, so that it does not depend on whichever mode another test leaves behind; the monitor and the mode manager are both reached through INSTANCE, so their state probably can outlive a single test.

There is a second weakness, about what happens after each transition. When the count reaches 2, the test stops, so nothing shows that this later award is itself remembered. If it were not, the old stored time would remain and every further resume would hand out another token. One more immediate pause and resume that still expects 2 settles that. Likewise, after reportActivity the test looks at the flag and the mode and ends. A report that flipped those but left the old stored time in place would pass, yet the next sync would put the app straight back to INACTIVE. Running the activity check once more after the report, and expecting active and NORMAL again, covers it.

I considered moving the existing distances closer to the limits instead of introducing further cases. That does not work: the distances already in use prove that the award and the switch happen at all, and the missing part is proof that they do not happen earlier. So 1800000 ms and five days plus a minute stay as they are, and the near misses come in beside them. Waiting in real time is out of the question for such periods, and the tests already write the past into the preferences, so I stay with that.

The margin of one minute is deliberate. The stored time is computed from the current clock immediately before the resume or the check, so the real elapsed time only adds to it. A margin of a few milliseconds could be eaten up by a slow machine and turn a near miss into a hit. A minute leaves ample room and is still tiny against thirty minutes or five days. It also matches the extra 60000 ms that the idle test already uses.

With two distances per limit, raw millisecond sums become hard to compare, so I give the minute, the half hour and the five days names and put the writing of a past time into one small private helper. It takes the preference key and the distance and still commits synchronously, so the value is in place before the app reads it. The preference keys themselves stay exactly as they are, since the app reads them.

The header comment speaks of both tests, which is no longer right with three, so it has to change as well and should mention that each limit is tried from both sides. What still has to be checked is that the app really renews its stored times as I expect; if one of the new assertions fails, that points to a fault in the app and not to a reason for softening the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app records its own use. Opening MainActivity awards a download
  * token at most once per half hour, judged by a stored last-award time. A last-activity time more
  * than five days old makes the activity check switch the app mode to INACTIVE, and reported use
- * brings back NORMAL. Both tests write those stored times into the past through the AppSettings
- * preferences instead of waiting.
+ * brings back NORMAL. The tests write those stored times into the past through the AppSettings
+ * preferences instead of waiting, and try each limit from both sides, so that a limit that is too
+ * short fails as well as one that is too long.
  */
 package com.eldalia.app.gotube;
 
@@ -34,6 +35,10 @@
     @ClassRule
     public static final LocalInternetRule INTERNET = new LocalInternetRule();
 
+    private static final long ONE_MINUTE = 60000L;
+    private static final long HALF_HOUR = 30 * ONE_MINUTE;
+    private static final long FIVE_DAYS = 5 * 86400000L;
+
     @Test
     public void openingTheAppAwardsATokenAtMostEveryHalfHour() {
         DownloadTokenManager tokens = NetRover.getDownloadManager().getTokenManager();
@@ -48,20 +53,37 @@
         main.pause().resume();
         assertEquals(1, tokens.getAvailableTokens());
 
-        // Moving the last award back by 1800000 ms (30 minutes) makes the next resume eligible, so
-        // the count goes from 1 to 2.
-        AppSettings.getPreferences().edit()
-                .putLong("last_app_opened_token_award", System.currentTimeMillis() - 1800000L).commit();
+        // One minute short of the half hour is still too early, so the count stays at 1.
+        storeTimeAgo("last_app_opened_token_award", HALF_HOUR - ONE_MINUTE);
+        main.pause().resume();
+        assertEquals(1, tokens.getAvailableTokens());
+
+        // Moving the last award back by the full half hour makes the next resume eligible, so the
+        // count goes from 1 to 2.
+        storeTimeAgo("last_app_opened_token_award", HALF_HOUR);
+        main.pause().resume();
+        assertEquals(2, tokens.getAvailableTokens());
+
+        // That award starts a new half hour, so resuming once more leaves the count at 2.
         main.pause().resume();
         assertEquals(2, tokens.getAvailableTokens());
     }
 
     @Test
+    public void almostFiveIdleDaysLeaveTheAppActive() {
+        // Reporting first makes the case independent of the mode that another test left behind.
+        AppActivityMonitor.INSTANCE.reportActivity();
+        // The last activity is one minute short of the limit.
+        storeTimeAgo("app_last_activity", FIVE_DAYS - ONE_MINUTE);
+        AppActivityMonitor.INSTANCE.checkApplicationActivity();
+        assertTrue(AppActivityMonitor.isApplicationActive());
+        assertEquals(AppModeManager.Mode.NORMAL, AppModeManager.INSTANCE.getMode());
+    }
+
+    @Test
     public void fiveIdleDaysMakeTheAppInactiveUntilItIsUsedAgain() {
-        // 5 * 86400000 ms is five days, and the extra 60000 ms puts the last activity one minute
-        // past that limit.
-        AppSettings.getPreferences().edit()
-                .putLong("app_last_activity", System.currentTimeMillis() - 5 * 86400000L - 60000L).commit();
+        // The last activity is one minute past the limit.
+        storeTimeAgo("app_last_activity", FIVE_DAYS + ONE_MINUTE);
         // As a sync starts, it checks the activity first.
         AppActivityMonitor.INSTANCE.checkApplicationActivity();
         assertFalse(AppActivityMonitor.isApplicationActive());
@@ -72,5 +94,16 @@
         AppActivityMonitor.INSTANCE.reportActivity();
         assertTrue(AppActivityMonitor.isApplicationActive());
         assertEquals(AppModeManager.Mode.NORMAL, AppModeManager.INSTANCE.getMode());
+
+        // The report renews the stored time too, so the check of the next sync changes nothing.
+        AppActivityMonitor.INSTANCE.checkApplicationActivity();
+        assertTrue(AppActivityMonitor.isApplicationActive());
+        assertEquals(AppModeManager.Mode.NORMAL, AppModeManager.INSTANCE.getMode());
+    }
+
+    /** Stores under the key the time that lies the given number of milliseconds in the past. */
+    private static void storeTimeAgo(String key, long millis) {
+        AppSettings.getPreferences().edit()
+                .putLong(key, System.currentTimeMillis() - millis).commit();
     }
 }
